The bulk authorization queries hand back results in no dependable order. Roles, permissions and modules are collected into hash sets, so their iteration order follows hash codes rather than anything meaningful. A module's permissions follow whatever order the persisted collection happens to have. Menus and permission screens built from these results can shuffle between deployments and calls. The bulk queries and the single-module lookup should return modules ordered by name, with each module's permissions ordered by name. Roles should come back alphabetically. The content of every result must stay exactly the same.

Every bulk query in this service gathers its results into a java.util.HashSet. getAuthorizedRoles fills a HashSet<String>. getAuthorizedPermissions merges all authorized permissions into a HashSet<IPermission>. getAuthorizedPermissionsByModule() collects the built modules into a HashSet<IModule>. A HashSet iterates in an order driven by hash codes and table capacity. That order has nothing to do with module or permission names. Whatever order the "Module.FindAll" named query gives is therefore lost before the caller sees it. The comment on getAllModules says as much: the order is whatever the named query defines, and it is returned unchecked.

Inside a module the situation is similar. addAuthorizedPermissions walks persistedModule.getPermissions() as the persisted collection yields it. The ArrayList it fills keeps that order, so the permissions inside a built BasicModule follow the collection's order. For a mapped set that order is probably arbitrary. The single-module lookup getAuthorizedPermissionsByModule(String) goes through the same helper, so it has the same behaviour.

The need, then, is a stable and meaningful order. Modules should be sorted by name, permissions within a module by name, and roles alphabetically. Anything that renders these results can then show the same layout every time without sorting on its own. The interface's return types are Set and IModule, and they stay as they are. The change is only in which Set implementation is used and in what order things are inserted.

One option is to sort the built IModule and IPermission objects with comparators over their getters. That would mean relying on accessors of those types that this class does not call today. The alternative is to sort the persisted entities before anything is built, and this class already reads Module.getName() and Permission.getName(). If getAllModules returns a list sorted by module name, and addAuthorizedPermissions walks permissions sorted by permission name, then insertion order is already correct. A LinkedHashSet keeps insertion order and has the same equality semantics as the HashSet it replaces. Membership and de-duplication therefore behave exactly as now, and only the iteration order changes. I prefer that to a TreeSet for IPermission and IModule. A TreeSet would decide membership with the comparator instead of equals, which could silently change which elements survive.

Roles are different. They are plain strings, and getAuthorizedRoles only adds a role after isAuthorized(role) returned true. isAuthorized returns false for a null role, so no null ever reaches the set. A TreeSet<String> is safe here, and string equality matches compareTo equality. It also sorts the roles directly, with no need to sort the permissions walked in that method.

Ordering the queried modules could be done in JPQL with an ORDER BY, but the named query lives outside this class and may be used elsewhere. I leave it alone and sort in Java after the query returns. The provider's result list is not guaranteed to be modifiable, so I copy it into a new ArrayList before calling Collections.sort. The copy still carries the same unchecked conversion the method already relies on. The comment on getAllModules becomes false and needs rewriting to state the new ordering.

Names can be null in principle, since nothing in this class rejects a persisted module or permission without one. A comparator that calls compareTo directly would throw in that case. I add a small static compareNames helper that puts null names first and otherwise uses natural String order. Two comparators delegate to it, one for Module and one for Permission. Collections.sort is stable, so entries with equal names keep the order they arrived in. With duplicate module names, which getModule already treats as a possible NonUniqueResultException case, the relative order from the query is kept.

For the permissions I add a sortPermissions helper. It copies the given collection into an ArrayList and sorts it by name. addAuthorizedPermissions then iterates that sorted copy instead of the live collection. Copying also keeps the persisted collection itself untouched, which matters because it is probably a managed, possibly lazy, entity collection. Iterating it inside the ArrayList constructor happens within the same transaction as before, so loading behaviour does not change.

Take an example where "Module.FindAll" yields "Reports" before "Content". Reports has permissions "View" then "Edit", Content has "Publish", and the caller holds every role. With the current lines, getAuthorizedRoles returns the three roles in hash order. With EJBRoleGenerator's underscore naming those roles are Reports_View, Reports_Edit and Content_Publish. getAuthorizedPermissionsByModule("Reports") returns a module whose permission list is View, Edit. With the new lines the roles iterate as Content_Publish, Reports_Edit, Reports_View. The single-module lookup gives Edit, View. getAuthorizedPermissionsByModule() iterates Content before Reports. getAuthorizedPermissions yields Content's Publish first, then Reports' Edit and View.

A caller holding no roles gets the same empty results as today. The single-module lookup still returns null for a null or unknown name, and for a module with no authorized permissions. None of those branches change. isAuthorized and its overloads are untouched, as are getUserName and getModule. The test that looks the service up through its local interface keeps working unchanged, because the interface and return types are the same.

The imports change as well. java.util.Collections, Comparator, LinkedHashSet and TreeSet are needed. HashSet is no longer used anywhere once all three sets are replaced, so its import goes. The comment above the roles set and the one above the permissions set should explain the order they now give. The comment in addAuthorizedPermissions should say that permissions are appended in name order.

A test should fix this ordering. It should persist two modules whose names sort opposite to their insertion order, each with two permissions whose names are also out of order. With a caller holding all of them, it should assert the exact iteration sequence of getAuthorizedRoles, getAuthorizedPermissions and getAuthorizedPermissionsByModule(). It should also assert the permission order inside the module returned by the single-module lookup. A second case with a caller holding only some roles should check that the filtered subsets keep the same relative order.

@@ -22,9 +22,12 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -113,8 +116,9 @@
      */
     @TransactionAttribute()
     public Set<String> getAuthorizedRoles() {
-        // A set, so a role reached through more than one persisted permission appears once.
-        final Set<String> roles = new HashSet<String>();
+        // A sorted set, so a role reached through more than one persisted permission appears once
+        // and the roles come back in alphabetical order whatever order the modules are stored in.
+        final Set<String> roles = new TreeSet<String>();
         final List<Module> persistedModules = getAllModules();
         for (final Module persistedModule : persistedModules) {
             for (final Permission persistedPermission : persistedModule.getPermissions()) {
@@ -138,8 +142,9 @@
      */
     @TransactionAttribute()
     public Set<IPermission> getAuthorizedPermissions() {
-        // Authorized permissions from all modules are merged into this one set.
-        final Set<IPermission> permissions = new HashSet<IPermission>();
+        // Authorized permissions from all modules are merged into this one set, which keeps the
+        // insertion order: modules by name, then each module's permissions by name.
+        final Set<IPermission> permissions = new LinkedHashSet<IPermission>();
         final List<Module> persistedModules = getAllModules();
         for (final Module persistedModule : persistedModules) {
             addAuthorizedPermissions(persistedModule.getPermissions(), permissions);
@@ -152,7 +157,8 @@
      */
     @TransactionAttribute()
     public Set<IModule> getAuthorizedPermissionsByModule() {
-        final Set<IModule> modules = new HashSet<IModule>();
+        // Insertion order is kept, so the modules come back ordered by name.
+        final Set<IModule> modules = new LinkedHashSet<IModule>();
         final List<Module> persistedModules = getAllModules();
         for (final Module persistedModule : persistedModules) {
             // A fresh list per module keeps each module's result limited to its own authorized
@@ -198,8 +204,9 @@
     private void addAuthorizedPermissions(final Collection<Permission> permissions,
                                           final Collection<IPermission> authorizedPermissions) {
         // Each permission goes through role generation and isCallerInRole; unauthorized ones are
-        // skipped silently and the target collection is appended to, not cleared.
-        for (final Permission permission : permissions) {
+        // skipped silently and the target collection is appended to, not cleared. Permissions are
+        // visited in name order, so they are appended in name order.
+        for (final Permission permission : sortPermissions(permissions)) {
             final String moduleName = permission.getModule().getName();
             final String permissionName = permission.getName();
             if (isAuthorized(moduleName, permissionName)) {
@@ -249,9 +256,54 @@
      */
     private List<Module> getAllModules() {
         final Query query = entityManager.createNamedQuery("Module.FindAll");
-        // The raw result list is returned unchecked as List<Module>; its order is whatever the
-        // named query defines.
-        return query.getResultList();
+        // The raw result list is copied unchecked into a List<Module>, because the provider's list
+        // need not be modifiable, and then sorted by module name whatever the named query defines.
+        final List<Module> modules = new ArrayList<Module>(query.getResultList());
+        Collections.sort(modules, MODULE_NAME_ORDER);
+        return modules;
+    }
+
+    /** Orders persisted modules by name, with unnamed modules first. */
+    private static final Comparator<Module> MODULE_NAME_ORDER = new Comparator<Module>() {
+        public int compare(final Module first, final Module second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /** Orders persisted permissions by name, with unnamed permissions first. */
+    private static final Comparator<Permission> PERMISSION_NAME_ORDER = new Comparator<Permission>() {
+        public int compare(final Permission first, final Permission second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Sorts the permissions by name.
+     *
+     * @param permissions the persisted permissions
+     * @return a sorted copy; the persisted collection is left untouched
+     */
+    private List<Permission> sortPermissions(final Collection<Permission> permissions) {
+        final List<Permission> sorted = new ArrayList<Permission>(permissions);
+        Collections.sort(sorted, PERMISSION_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two names, placing null before any other name.
+     *
+     * @param first the first name
+     * @param second the second name
+     * @return a negative, zero or positive value as the first name sorts before, with or after the second
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
